A weather row marks only one value even when several cross their thresholds, so a freezing day with strong wind shows no sign of the wind. Let a screen opt in to having every such value marked, with rows already displayed following the choice. Screens that don't opt in must look the same as today.

When a row is bound, the three cell backgrounds are cleared and then one if / else-if chain picks what to mark: temperature first, then wind from 4 up, then rainfall from 10 up. Because the branches exclude each other, temperature hides wind and rainfall, and wind hides rainfall. The existing comment states this as intended, so it is a deliberate choice of emphasis, but someone scanning the days for bad conditions can read an unmarked wind cell as harmless.

I don't want to drop the exclusivity outright, since that would change what SearchWeatherActivity shows today without it asking. A boolean on the adapter, off by default, keeps the constructor and the existing setters as they are. Inside the binding I prefer three separate checks sharing one local that says whether marking may continue. After a match, that local takes the value of the option, so the order and the thresholds stay in one place instead of being written out twice for two modes.

Take tmpMin -2, tmpMax 5, windSc 5 and pcpn 12. The present chain marks the temperature cell and stops. With the option off the result is the same, because the first match turns further marking off; with it on, all three cells are marked. With tmpMin 10, tmpMax 20, windSc 4 and pcpn 10, today only wind is marked, and the option adds rainfall. A row with a single match looks the same either way.

Switching the option has to rebind rows already on screen, so the setter calls notifyDataSetChanged; it therefore belongs on the main thread and outside a layout pass. Clearing the backgrounds before the checks already covers recycled holders, including when the option is turned off again. The class description and the comment above the rules both promise a single mark, so both need rewording. A test should pin down both modes for the first example, plus the boundaries 4 and 10.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for daily weather rows showing date, min/max temperature, rainfall and wind
- * scale. Rows alternate between two backgrounds, and at most one value per row is highlighted when
+ * scale. Rows alternate between two backgrounds, and at most one value per row (or every such
+ * value, if setHighlightAll is turned on) is highlighted when
  * it crosses a threshold. A tap on a row reports its year, month and day through
  * ItemClickCallBack. setDataList inserts new items into the same list the adapter reads from and
  * notifies only the inserted range.
@@ -100,13 +101,18 @@
         holder.tv_degree.setBackgroundResource(0);
         holder.tv_wind.setBackgroundResource(0);
         holder.tv_rainfall.setBackgroundResource(0);
-        // Only the first matching rule highlights. With tmpMin -2 and windSc 5, only the
-        // temperature cell is marked.
+        // Only the first matching rule highlights, unless highlightAll is on. With tmpMin -2 and
+        // windSc 5, the wind cell is marked next to the temperature cell only in that case.
+        boolean canMark = true;
         if (tmpMin < 0 || tmpMax >= 35) {
             holder.tv_degree.setBackgroundResource(R.drawable.item_w_select);
-        } else if (windSc >= 4) {
+            canMark = highlightAll;
+        }
+        if (canMark && windSc >= 4) {
             holder.tv_wind.setBackgroundResource(R.drawable.item_w_select);
-        } else if (pcpn >= 10) {
+            canMark = highlightAll;
+        }
+        if (canMark && pcpn >= 10) {
             holder.tv_rainfall.setBackgroundResource(R.drawable.item_w_select);
         }
 
@@ -144,6 +150,15 @@
             tv_wind = (TextView) itemView.findViewById(R.id.tv_wind);
         }
     }
+    private boolean highlightAll = false;
+    /**
+     * When on, every value that crosses its threshold is highlighted, not only the first one. Off
+     * by default. All rows are bound again so that visible ones follow the new setting.
+     */
+    public void setHighlightAll(boolean highlightAll){
+        this.highlightAll=highlightAll;
+        notifyDataSetChanged();
+    }
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack){
         this.itemClickCallBack=itemClickCallBack;
     }
